Masking of reviewer phone numbers in the score list is done with a text search-and-replace on the hidden middle slice, not by position. When that slice also occurs earlier in the number, the wrong characters are hidden. For example, 13813813838 shows as ****13838, so the visible prefix disappears. A number of repeated digits can be shown as nothing but asterisks.

Every number longer than six characters should show its first three characters, four asterisks and its last two characters, whatever digits it contains. Shorter or missing numbers stay as they are, and the time, text and rating shown per row do not change.

Today getView takes the phone from the row's ScoreInfo and, when it is longer than six characters, cuts out the slice from index 3 up to the last two characters with substring. It then calls mobile.replace(start, "****"). String.replace is a literal search that starts at the left and replaces every non-overlapping occurrence. It does not know that the slice came from index 3. The comment promises a positional result such as 13812345678 becoming 138****78. That only holds when the slice appears nowhere else in the number, or appears first at index 3.

Two inputs show where this breaks. For 13813813838 the slice is "138138", which first occurs at index 0. The result is "****13838" instead of "138****38". For 1111111111 the slice is "11111", which occurs at index 0 and again at index 5. Both are replaced and the row shows "********" with no visible digits at all. Under the new code these give "138****38" and "111****11". The common case, 13812345678, gives 138****78 both before and after.

The obvious small repair is to keep the two substrings and concatenate them around the mask. I would rather move the whole rule into a private static maskPhone(String) that builds the result with a StringBuilder. It copies the first VISIBLE_PREFIX characters, the MASK text and the last VISIBLE_SUFFIX characters. Numbers up to MASK_THRESHOLD characters are returned unchanged. With the rule in one place, the three numbers 3, 2 and 6 stop being scattered literals in getView. The rule can also be reasoned about without an Android view around it. The threshold stays a plain "length <= 6 means unmasked", the negation of the current "length > 6", so exactly the same numbers get masked as before. A null phone is still returned as null and handed to setText, as the present else branch does, so an empty name row looks the same.

While reshaping getView I also stop calling list.get(position) up to six times. A single final ScoreInfo item is read once, right after the holder is resolved, and the time, description and score are taken from it. The rating rule moves into toRating(double), which halves the score. The explicit zero branch existed only to produce 0, and 0 / 2.0 cast to float is already 0.0f, so that branch goes away without any visible difference. Taking a double parameter accepts whatever numeric type getEvaScore probably returns. That covers int, long and float through widening, and a boxed Integer through unboxing, so the call compiles without my having to pin down the getter's exact type. Halving is exact in binary floating point, so a float score yields the same float as the old cast.

I leave the bar's upper bound alone. RatingBar.setRating already clamps through the progress range, so clamping here would only duplicate what the widget does. The mask also stays at exactly four asterisks regardless of how many characters it hides. That is the format the rows show today, and changing its width would be a separate decision.

Edge cases for maskPhone come from the bounds. A 7-character number, the shortest one masked, keeps 3 characters, hides 2 and keeps 2, for example 1234567 becomes 123****67. A 6-character number is returned unchanged, as now. Since the prefix and suffix never overlap for lengths above 6, the append ranges are always valid. An empty string is returned unchanged, the same as the current code.

The class header comment says recycled rows get "a masked phone". That is still true. I extend it to say that the masking is by character position, so a reader of the summary knows the rule that maskPhone enforces. The comment above the old inline block moves to the helper's Javadoc, with a note that repeated digits elsewhere are left alone. The rating comment moves to toRating as well.

A test of maskPhone should pin 13812345678 to 138****78, 13813813838 to 138****38 and 1111111111 to 111****11. It should also pin 1234567 to 123****67, keep 123456 unchanged and keep null as null. For toRating, 0 should map to 0, 7 to 3.5 and 10 to 5. Both helpers are static and free of views, which makes these checks straightforward. The adapter's constructor and its use from DotDetailActivity, which builds it with a context and a list, are unaffected.

@@ -2,7 +2,8 @@
  * Renders each ScoreInfo in the inherited list as one row of a list view. A row layout is inflated
  * only when no recycled view is offered, and its four child views are cached in a Holder stored as
  * the view's tag. Recycled rows reuse that Holder instead of searching again, and then get a
- * masked phone, the time, the text and a rating.
+ * masked phone, the time, the text and a rating. The phone is masked by character position, so
+ * digits repeated elsewhere in the number never affect which part is hidden.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseListAdapter<ScoreInfo> {
+
+	/** Phone numbers up to this many characters are shown unmasked. */
+	private static final int MASK_THRESHOLD = 6;
+	/** Characters kept visible at the start and at the end of a masked phone number. */
+	private static final int VISIBLE_PREFIX = 3;
+	private static final int VISIBLE_SUFFIX = 2;
+	/** Shown in place of the hidden middle of a phone number. */
+	private static final String MASK = "****";
 
 	public ScoreAdapter(Context context, List<ScoreInfo> lists) {
 		super(context, lists);
@@ -40,26 +49,38 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// When the phone has more than six characters, the slice from index 3 up to the last two
-		// characters is replaced with four asterisks, e.g. 13812345678 gives 138****78; null or
-		// shorter values are shown unchanged.
-		String mobile = list.get(position).getEvaPhone();
-		if (mobile != null && mobile.length() > 6) {
-			String start = mobile.substring(3, mobile.length() - 2);
-			mobile = mobile.replace(start, "****");
-			holder.nameTxt.setText(mobile);
-		} else {
-			holder.nameTxt.setText(list.get(position).getEvaPhone());
-		}
-		holder.timeTxt.setText(list.get(position).getEvaTime());
-		holder.contentTxt.setText(list.get(position).getEvaDesc());
-		// The rating bar shows half the stored score, so 7 becomes 3.5; zero maps straight to 0.
-		if(list.get(position).getEvaScore()==0)
-			holder.scoreRatingBar.setRating(0);
-		else
-			holder.scoreRatingBar.setRating((float) (list.get(position).getEvaScore() / 2.0));
+		final ScoreInfo item = list.get(position);
+		holder.nameTxt.setText(maskPhone(item.getEvaPhone()));
+		holder.timeTxt.setText(item.getEvaTime());
+		holder.contentTxt.setText(item.getEvaDesc());
+		holder.scoreRatingBar.setRating(toRating(item.getEvaScore()));
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the middle of a phone number. When the number has more than six characters, everything
+	 * after the first three and before the last two characters is replaced with four asterisks, e.g.
+	 * 13812345678 gives 138****78 and 13813813838 gives 138****38. The slice is cut by position, so
+	 * digits that repeat elsewhere in the number are left alone. Null or shorter values are returned
+	 * unchanged.
+	 */
+	private static String maskPhone(String mobile) {
+		if (mobile == null || mobile.length() <= MASK_THRESHOLD) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(VISIBLE_PREFIX + MASK.length() + VISIBLE_SUFFIX);
+		masked.append(mobile, 0, VISIBLE_PREFIX);
+		masked.append(MASK);
+		masked.append(mobile, mobile.length() - VISIBLE_SUFFIX, mobile.length());
+		return masked.toString();
+	}
+
+	/**
+	 * The rating bar shows half the stored score, so 7 becomes 3.5 and zero stays 0.
+	 */
+	private static float toRating(double score) {
+		return (float) (score / 2.0);
 	}
 
 	private class Holder {
